Every time the performance card is drawn, it rebuilds things that have not changed. The fixed size modifiers and both text styles are made from scratch, and the rating, typography and text colour are each looked up twice. The card can redraw often, so this is steady, needless allocation on the UI path. Redrawing with an unchanged theme should not recreate sizes or styles, and each input should be read once per draw. Icon and label must therefore always come from the same rating. A changed typography or colour must still show on the next draw, and the layout must stay the same.

The lambda that AppCardContent returns is the hot path here. The function itself only hands over the lambda, while everything past the `(changed and 0x11) == 16 && composer.B()` check happens again on each run that is not skipped. So what matters is which work in that body depends on something that can differ between two runs, and which work merely repeats.

Three pieces of that work depend on nothing at all. The icon modifier is made by `f_2.f(modifier, 64f)`, and the two spacers get `f_2.c(modifier, 16f)` and `f_2.c(modifier, 8f)`. The starting point, `f0.j_2.a_2.a`, is fixed, and so are the numbers. Each run makes these three calls again and hands freshly made values to the icon and spacer calls. Beyond the allocation, the receiving code probably compares its arguments with the previous ones, and that comparison is cheapest when it meets the very same instance.

The text styles are the next piece. The title goes through `titleTextStyle` and then `withTitleWeight`, the caption through `captionTextStyle` and then `withCaptionWeight`. That is four calls per run, and their only input is the typography taken from `composer.z`. A theme's typography rarely changes while a card is on screen, so nearly all of those calls recompute an answer the previous run already had.

The remaining waste is in duplicate lookups. `composer.z(typography)` is called once for the title and once for the caption, `composer.z(colorScheme)` likewise, and `cardTextColor` runs on both results. `performanceFlow.value` is read once for `iconRes` and again for `labelRes`. Each is small, but none of the second reads gives the card anything it needs.

The double read of the flow also has an effect beyond cost. Suppose the flow holds a rating with `iconRes` 10 and `labelRes` 20 when the icon is drawn, and is then set to one with 11 and 21 before the label is resolved. Under the present lines that run draws icon 10 with text 21, a pair that belongs to no rating. With a single read held in a local, the same run draws 10 with 20, and a later run draws 11 with 21. This is the one difference in content that anyone could notice, and it is the better result, so I want it stated openly.

For the modifiers I choose file-level values over locals outside the lambda. They depend neither on `performanceFlow` nor on the theme, so there is no reason to tie them to one call of AppCardContent. If a caller asks for the lambda again on each of its own redraws, anything stored per call would be thrown away just as often. Sharing one instance between cards relies on modifiers being immutable, which is how Compose layout modifiers are meant to be used.

The styles need a key, because typography can change. I put the title and caption styles in a small private class together with the typography they were derived from, and keep the most recent one in a file-level slot. A run fetches the current typography, compares it by identity with the stored one, and reuses the pair if they match. Otherwise it builds a new pair and replaces the slot. I use identity and not equality because an equality check might walk every style in the typography, which would give back part of the saving.

Keeping the styles in the composer's own memory is the obvious alternative, since this code already talks to the composer directly. It would mean more composer calls in a body where their order matters, and each card instance would hold its own copy. A single slot outside the composer leaves that sequence simpler to follow. Keeping a map of styles per typography is the other extreme. It would grow without a limit to reason about, while one remembered typography covers the normal case of one theme for the app.

The single slot has edge cases worth checking. If two cards sit under different typographies and draw alternately, each run misses and rebuilds both styles, which is roughly today's cost plus one small holder, and the output is still right because the key is compared every time. If composition ever runs on two threads, both may build a pair and one overwrites the other. Each caller returns its own local reference and not whatever the slot holds by then, so neither can get styles for the wrong typography. The slot is volatile so that a finished pair is what other threads see.

The reuse is sound only if a typography object does not change in place and if the four style functions depend on nothing but their argument. The calls pass only the typography or the style derived from it, so this is probably so, but it should be confirmed in the theme code before merging. The slot also keeps the last typography alive after the card is gone. That is one object, and the theme most likely holds on to it anyway.

I deliberately do not store the text colour across runs. A colour scheme may well be an object whose colours are updated in place when the app switches between light and dark, and then an identity key would return a stale colour. The lookup and `cardTextColor` therefore still happen in every run, only once instead of twice, and both text items use that result. A theme switch reaches the card exactly when it does now, at the next run.

Put together, take two runs in a row with the same typography. Today the second run makes three modifier calls, four style calls, two typography lookups, two colour lookups with two `cardTextColor` calls, and two flow reads. Afterwards it makes no modifier or style calls, and one each of the typography lookup, the colour lookup, `cardTextColor` and the flow read. If the typography is replaced before the second run, the four style calls happen again for that run, and the following run is back to none.

The order of the work that draws something must hold. The icon still comes first, then the 16f spacer, the title, the 8f spacer and the caption, and the trailing numeric arguments that I can see on these calls stay put. The caption style is now worked out together with the title style, a little earlier than today, which has no visible effect if the style functions are pure. The opening comment says that each run reads the flow again, so it has to say that the read happens once and what that means for icon and label.

A test should pin down the behaviour and not just the saving. It should draw the card with a flow whose value changes after its first read and check that icon and label match. It should draw twice with one typography and check that both text items receive the same style instances, then swap the typography and check that both styles follow. A last case should change the colour scheme while keeping the typography, and expect the new colour on title and caption alike.

@@ -2,8 +2,12 @@
  * Returns a lambda that draws a performance card from the current value of performanceFlow. It
  * shows that rating's iconRes painter, its labelRes text in the title style, and a fixed caption
  * string in the caption style. The items are placed in order inside one layout node, with spacers
- * of 16f and 8f between them. Each run of the lambda reads performanceFlow.value again, so the
- * card follows whatever rating the flow holds at that moment.
+ * of 16f and 8f between them. Each run of the lambda reads performanceFlow.value once, so the icon
+ * and the label always belong to the same rating, and the card follows whatever rating the flow
+ * holds at that moment.
+ *
+ * The lambda can run often, so it only does work that depends on the rating or the theme. The size
+ * modifiers are shared by all runs, and the text styles are rebuilt only for a new typography.
  */
 package app.driver.performance
 
@@ -29,13 +33,48 @@
 
 import u.Z_2
 
+// The sizes depend on neither the rating nor the theme, so these modifiers are built once and every
+// run passes the same instances.
+private val appCardIconModifier =
+    androidx.compose.foundation.layout.f_2.f(f0.j_2.a_2.a, 64f)
+private val appCardTitleSpacerModifier =
+    androidx.compose.foundation.layout.f_2.c(f0.j_2.a_2.a, 16f)
+private val appCardCaptionSpacerModifier =
+    androidx.compose.foundation.layout.f_2.c(f0.j_2.a_2.a, 8f)
+
+/*
+ * The title and caption styles of the card, kept with the typography they were derived from.
+ */
+private class AppCardTextStyles(val typography: L2_2) {
+    val title = withTitleWeight(titleTextStyle(typography))
+    val caption = withCaptionWeight(captionTextStyle(typography))
+}
+
+// Styles for the typography seen last. One slot is enough while the app draws with one theme; cards
+// under different typographies replace each other's entry but never use it.
+@Volatile
+private var lastAppCardTextStyles: AppCardTextStyles? = null
+
+/*
+ * Returns the card's text styles for the given typography, building them only when it is not the
+ * same instance as last time. Two threads may both build them; each returns its own result.
+ */
+private fun appCardTextStylesFor(typography: L2_2): AppCardTextStyles {
+    val last = lastAppCardTextStyles
+    if (last != null && last.typography === typography) {
+        return last
+    }
+    val built = AppCardTextStyles(typography)
+    lastAppCardTextStyles = built
+    return built
+}
+
 fun AppCardContent(
     performanceFlow: q0_2<PerformanceRating>
 ): (A.h_2, T.k_2, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.B()) {
         composer.e()
     } else {
-        val modifier = f0.j_2.a_2.a
         val fillModifier = androidx.compose.foundation.layout.f_2.b
         val measurePolicy = A.n_2.a(A.b_2.c, f0.d_2.a_2.n, composer, 54)
         val compositeKeyHash = composer.C()
@@ -67,13 +106,12 @@
             H_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         B2.k_2.b(composer, E0.g_2.a_2.c_4, materialized)
-        // The 64f value goes only to the icon's modifier; the text items use fillModifier-free
-        // calls.
-        val imageModifier = androidx.compose.foundation.layout.f_2.f(modifier, 64f)
+        // Read once per run, so the icon and the label below cannot come from different ratings.
+        val rating = performanceFlow.value
         Z_2.a(
-            K0.b_2.a(performanceFlow.value.iconRes, 0, composer),
+            K0.b_2.a(rating.iconRes, 0, composer),
             null,
-            imageModifier,
+            appCardIconModifier,
             null,
             null,
             0f,
@@ -82,21 +120,19 @@
             432,
             120
         )
-        X_2.a(composer, androidx.compose.foundation.layout.f_2.c(modifier, 16f))
-        val resourceString = localizedString(performanceFlow.value.labelRes, composer)
-        val typography = M2_2.b
-        val style = withTitleWeight(
-            titleTextStyle(
-                composer.z(typography) as L2_2
-            )
-        )
-        val colorScheme = z_2.a_5
+        X_2.a(composer, appCardTitleSpacerModifier)
+        val resourceString = localizedString(rating.labelRes, composer)
+        val textStyles = appCardTextStylesFor(composer.z(M2_2.b) as L2_2)
+        val style = textStyles.title
+        // The color is looked up in every run, not kept like the styles, so that a color scheme
+        // whose colors change in place still reaches the card. Both text items use it.
+        val textColor = cardTextColor(composer.z(z_2.a_5) as y_2)
         // Trailing 3120 and 55290 are the call's flag arguments; 2 and 1 are passed in the same
         // slots for both text items.
         E2_2.b(
             resourceString,
             null,
-            cardTextColor(composer.z(colorScheme) as y_2),
+            textColor,
             0L,
             0L,
             null,
@@ -111,19 +147,15 @@
             3120,
             55290
         )
-        X_2.a(composer, androidx.compose.foundation.layout.f_2.c(modifier, 8f))
+        X_2.a(composer, appCardCaptionSpacerModifier)
         // The caption uses a fixed resource id rather than a field of the rating, so it is the
         // same text for every rating.
         val captionString = localizedString(2131820776, composer)
-        val captionStyle = withCaptionWeight(
-            captionTextStyle(
-                composer.z(typography) as L2_2
-            )
-        )
+        val captionStyle = textStyles.caption
         E2_2.b(
             captionString,
             null,
-            cardTextColor(composer.z(colorScheme) as y_2),
+            textColor,
             0L,
             0L,
             null,
